Stepping through in-book search results stops dead at both ends. On the last result "next" is disabled and does nothing, and on the first result "previous" does the same. To get back to the start, the reader has to press previous once for every result. Many readers expect search to wrap around. Next on the last hit should return to the first, and previous on the first should go to the last. This should be an option the hosting activity can switch on. It should stay off by default so today's behaviour is unchanged.

The search menu fragment keeps a 1-based `currentResultPosition` and a `resultsCount`. `onOptionsItemSelected` moves the position only inside 1..resultsCount. Previous acts only when the position is above 1, and next only when it is below `resultsCount`. Every move goes through `goToBookmarkAndUpdateCounter`, which does four things: it writes the counter title, jumps to `searchResults[currentResultPosition - 1]`, sets the button states, and refreshes the reader's progress. Those states come from a fixed chain. At position 1, previous is off and next is on. At position `resultsCount`, previous is on and next is off. Anywhere else, both are on.

So the ends are hard stops. That is the whole cause of the gap. The arithmetic never leaves the range, and the button chain turns off the button that would leave it.

I want an opt-in flag, `wrapAround`, that defaults to false. The fragment is already set up by its owner through plain setters before the menu is built (`setSearchText`, `setSearchResult`, `gotoSearchResult`). A `setWrapAround(boolean)` setter, with an `isWrapAround()` getter, fits that pattern. The activity currently never calls it, so the flag stays false and nothing changes for it.

There is one alternative the code itself suggests: simply always wrap, by rewriting the bound checks. I reject that because it silently changes behaviour that readers already know. Tying it to a setting keeps the current flow exactly as it is.

The navigation change is small. In `action_previous`, the existing branch stays as it is. A new `else if` fires only when `wrapAround` is on, `resultsCount > 1` and the position is exactly 1, and it sets the position to `resultsCount`. In `action_next`, the mirror branch fires when the position equals `resultsCount` and sets it to 1. Both branches then call `goToBookmarkAndUpdateCounter`. That means the counter, the jump and the progress refresh happen exactly as for an ordinary step.

The new positions are always 1 or `resultsCount`, so the comment saying the position stays inside 1..resultsCount remains true. The array index `currentResultPosition - 1` stays in bounds.

I require more than one result before wrapping. With a single result, wrapping would "move" from 1 to 1. That would re-jump to the same bookmark and redo the progress refresh for nothing. With zero results the position is 0 and `resultsCount` is 0. Neither the exact match on 1 nor the `resultsCount > 1` test can pass, so nothing happens.

The button states need to agree with the new movement. Otherwise next would still grey out on the last result even though it now works there. I move the state logic out of `goToBookmarkAndUpdateCounter` into a private `updateNavigationButtons`. Its first branch handles `resultsCount == 0` by disabling both buttons. Its second branch, taken when `wrapAround` is on, enables both buttons exactly when there is more than one result. The remaining branches are the current chain, copied unchanged.

`goToBookmarkAndUpdateCounter` is only reached with at least one result, so in the non-wrap case it still hits the same three branches as today. The "no results" branch of the editor action currently disables both buttons by hand. It can call the helper instead, because with `resultsCount` at 0 the helper does exactly the same thing. The comment above that call is about when the buttons are looked up, and it stays accurate.

The initial state needs care. Today nothing sets the button states in `onCreateOptionsMenu`, so they keep whatever the menu resource gives them until the first move. I leave that alone when wrapping is off, because changing it is not part of this task. When wrapping is on, the correct states depend only on the count, so I call the helper right after `previousButton` and `nextButton` are looked up. That way a search with one result or none opens with both buttons greyed out rather than clickable no-ops.

The setter also has to cope with being called while the mode is already open. If `isActive` is true, the buttons exist, so `setWrapAround` refreshes them through the helper. Before the menu exists, `isActive` is false, the buttons may be null, and it only stores the flag.

If wrapping is turned off mid-session, the helper falls back to the position-based chain. Consider a session whose position was left at `resultsCount` because the current result was null or absent. The chain then disables next, just as a normal step to that position would.

Here is an example with results [A, B, C] and the reader on C, position 3. Under the present lines, pressing next fails `3 < 3`, so nothing happens and next is already disabled. Under the new lines with wrapping on, next takes the new branch. The position becomes 1, the view jumps to A's bookmark, the counter shows 1, the divider and 3, and both buttons stay enabled. From A, previous now takes the position to 3 and jumps to C. With wrapping off, both presses behave exactly as they do today.

Here is a second example with a single result. The position is 1 and the count is 1. Today, next stays enabled but does nothing because of the bound check. With wrapping on, the helper disables both buttons, and the `resultsCount > 1` guard means neither wrap branch moves anything. The javadoc of `goToBookmarkAndUpdateCounter` describes this single-result case, so I update it for the wrap mode. I also extend the class header comment to mention the option and its default.

A test should pin down several things. First, with the flag off, every position keeps today's button states and the ends still stop. Second, with the flag on and three results, next from 3 lands on 1, previous from 1 lands on 3, and the bookmark jumped to is `searchResults[0]` or `searchResults[2]` respectively. Third, with the flag on and one or zero results, both buttons are disabled and neither press changes the position. Fourth, toggling the flag while active refreshes the buttons immediately.

@@ -4,9 +4,11 @@
  * setters. onCreateOptionsMenu then highlights the term, jumps to the current result, computes its
  * 1-based position and fills the counter and search field. A new query of at least three
  * characters reruns findText, and previous/next step through results via
- * goToBookmarkAndUpdateCounter, which keeps the counter and the button states in step. Leaving
- * through home or by collapsing the search view removes highlights, swaps this fragment for the
- * reading-space menu fragment and clears isActive.
+ * goToBookmarkAndUpdateCounter, which keeps the counter and the button states in step. With wrap
+ * around switched on, next on the last result returns to the first one and previous on the first
+ * result goes to the last one; it is off by default. Leaving through home or by collapsing the
+ * search view removes highlights, swaps this fragment for the reading-space menu fragment and
+ * clears isActive.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -59,6 +61,12 @@
 	 * True from the end of onCreateOptionsMenu until the search mode is closed.
 	 */
 	private boolean isActive;
+	/**
+	 * When true, next on the last result goes to the first one and previous on the first result
+	 * goes to the last one, and both buttons stay enabled while there is more than one result.
+	 * Off by default, which keeps the hard stops at both ends.
+	 */
+	private boolean wrapAround = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +214,7 @@
 						counterMenuItem.setTitle(currentResultPosition + getString(R.string.counter_devider) + resultsCount);
 						// The buttons are looked up at the end of onCreateOptionsMenu, before any
 						// editor action can fire.
-						previousButton.setEnabled(false);
-						nextButton.setEnabled(false);
+						updateNavigationButtons();
 					}
 
 				}
@@ -219,6 +226,11 @@
 
 		previousButton = menu.findItem(R.id.action_previous);
 		nextButton = menu.findItem(R.id.action_next);
+		// With wrap around the initial button states depend only on the result count, so they are
+		// set right away; without it the buttons keep their menu defaults until the first move.
+		if (wrapAround) {
+			updateNavigationButtons();
+		}
 
 		isActive = true;
 	}
@@ -242,12 +254,20 @@
 			if (currentResultPosition > 1) {
 				currentResultPosition--;
 				goToBookmarkAndUpdateCounter();
+			} else if (wrapAround && resultsCount > 1 && currentResultPosition == 1) {
+				// wrap from the first result to the last one
+				currentResultPosition = resultsCount;
+				goToBookmarkAndUpdateCounter();
 			}
 			break;
 		case R.id.action_next:
 			if (currentResultPosition < resultsCount) {
 				currentResultPosition++;
 				goToBookmarkAndUpdateCounter();
+			} else if (wrapAround && resultsCount > 1 && currentResultPosition == resultsCount) {
+				// wrap from the last result to the first one
+				currentResultPosition = 1;
+				goToBookmarkAndUpdateCounter();
 			}
 			break;
 
@@ -258,8 +278,9 @@
 	}
 
 	/**
-	 * Position p shows result searchResults[p - 1]; with a single result the first branch runs and
-	 * leaves next enabled, but the bound check on action_next keeps the position at 1.
+	 * Position p shows result searchResults[p - 1]; with a single result and wrap around off the
+	 * first position branch runs and leaves next enabled, but the bound check on action_next keeps
+	 * the position at 1. With wrap around on, a single result disables both buttons.
 	 */
 	private void goToBookmarkAndUpdateCounter() {
 		counterMenuItem.setTitle(currentResultPosition + getString(R.string.counter_devider) + resultsCount);
@@ -267,7 +288,25 @@
 			readerView.goToBookmark(searchResults[currentResultPosition - 1].getBookmark());
 		}
 		// update result buttons
-		if (currentResultPosition == 1) {
+		updateNavigationButtons();
+		// Refreshes the reader's progress after the jump.
+		BookActivity.getBookFragment().setCurrentProggres();
+	}
+
+	/**
+	 * Sets the enabled state of the previous and next buttons from the result count, the current
+	 * position and the wrap around option. Needs the buttons to be looked up already.
+	 */
+	private void updateNavigationButtons() {
+		if (resultsCount == 0) {
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		} else if (wrapAround) {
+			// Wrapping only makes sense when there is another result to go to.
+			boolean canMove = resultsCount > 1;
+			previousButton.setEnabled(canMove);
+			nextButton.setEnabled(canMove);
+		} else if (currentResultPosition == 1) {
 			previousButton.setEnabled(false);
 			nextButton.setEnabled(true);
 		} else if (currentResultPosition == resultsCount) {
@@ -277,8 +316,6 @@
 			previousButton.setEnabled(true);
 			nextButton.setEnabled(true);
 		}
-		// Refreshes the reader's progress after the jump.
-		BookActivity.getBookFragment().setCurrentProggres();
 	}
 
 	public void setSearchText(String searchText) {
@@ -295,6 +332,22 @@
 	public void gotoSearchResult(DocumentInfo.SearchResult item) {
 		this.currentResult = item;
 
+	}
+
+	/**
+	 * Switches wrap around navigation between the last and the first result on or off. May be
+	 * called before the menu is created; while the search mode is active the buttons are refreshed
+	 * at once.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (isActive) {
+			updateNavigationButtons();
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public boolean isActive()
